The bookmark popup opens with "http://" already in the website field, and its confirm button can be pressed straight away. A user who types only a name, or nothing at all, can therefore confirm an entry with no real address, and each confirm listener has to catch that itself. Callers should be able to ask the popup to keep confirm unavailable until there is a non-blank name and a website that is more than a bare http:// or https:// prefix, updated as the text changes. They should also be able to query that state. Popups that do not ask must behave as today.

The constructor puts "http://" into etWebsite, and setConfirmLis gives btnConfirm its listener without any condition on what the fields hold. The button is therefore just as pressable on a freshly opened popup as on one that has been filled in. The prefilled text is a convenience for typing, but it also means the website field is never empty at the start, so the obvious emptiness test in a listener would let an untouched field through.

What reaches a caller is the raw text. getWebsite returns etWebsite.getText().toString() with no trimming or checking, and insertItem begins by opening the writable database without looking at its two strings. If a listener passes one to the other, which is probably the usual flow, a bookmark pointing at nothing but a prefix can be stored. The popup owns the prefix, so it is the right place to know that the prefix alone is not an address.

I want this to be opt-in. Callers may rely on confirm always being available, for instance because their listener shows its own message when a field is missing, and a button that suddenly goes dead would take that away from them. So completeRequired is a plain boolean that starts as false, and setCompleteRequired switches it. While it is false the watcher does nothing, and btnConfirm keeps whatever enabled state it has.

I considered rejecting bad values inside insertItem instead. That would act too late, since by then the listener has already run and may well have dismissed the popup, and it would silently change a public method that today accepts any strings. Making getWebsite return an empty string for a bare prefix is no better, because it changes a result callers already read. Controlling the button leaves both methods alone and gives the user the feedback while the fields are still on screen.

The rule itself lives in isComplete, which is public so that a listener or other caller can ask the same question without turning the option on. It trims both texts, requires the name to have at least one character left, and requires the website not to be a prefix or the beginning of one. It only judges: the strings that getTitle and getWebsite hand out stay untrimmed, exactly as typed.

For the website I compare against both "http://" and "https://", since somebody who changes the scheme and stops there has entered no more than somebody who left the default. Unfinished beginnings count as well. If the user deletes the last slash, the field reads "http:/", and a check for the exact prefix would suddenly call that complete. Using regionMatches on the prefix with the length of the website covers the full prefix, every shorter beginning and the empty text in a single call. It also ignores case, which helps when a keyboard capitalises the first letter.

Take the name "News" with the website left at "http://". Today confirm is pressable and getWebsite gives "http://" to whoever asks. With the option on, the website has seven characters, all of them match WEBSITE_PREFIX, isComplete returns false and the button is disabled. Once the user types one more character, so the field holds "http://a", the text is longer than the first prefix and differs from "https://" at its fifth character. Both comparisons then fail, isComplete returns true and the button becomes available.

The name side works the same way. With a name of three spaces and "http://a" as the website, the trimmed name has length zero and confirm stays disabled; adding a letter enables it. This is deliberately not a URL validator. A website such as "a" without any scheme counts as complete, because people do type addresses that way and the popup has no good basis for refusing them. Whether such an address opens properly later is a separate matter.

The state has to follow the text, so a TextWatcher is attached to both fields. Only afterTextChanged does any work, because isComplete reads the fields themselves and needs the final content. Text set from code triggers the watcher too, so a caller that fills the fields after turning the option on gets the right state without another call. A caller that fills them first is covered as well, since setCompleteRequired recomputes the state immediately.

Switching the option off again must not leave the button stuck. For that reason refreshConfirmState computes the enabled state as either not required or complete, and the setter always calls it, so passing false re-enables confirm even with empty fields. The check on completeRequired sits in the watcher rather than in that method, which keeps ordinary popups untouched while still letting the setter undo its own effect.

The listener wiring needs no change. Enabling and disabling a button is independent of its click listener, so a listener attached before or after the option is set works equally well, and a disabled button simply does not deliver clicks. One thing still has to be checked by eye: whether the button's background in the popup layout has a distinct disabled look. If it does not, the button would be inactive without showing it, and the drawable would want a disabled state.

A test should pin down that a new popup has confirm enabled with the default text, and that it stays enabled through text changes while the option is off. With the option on, it should cover the untouched fields, a name with "http://", "https://", "HTTP://" and "http:/", a blank name with a real address, and a complete pair, checking both isComplete and the button each time. It should also clear a field after completion to see confirm go back to disabled, and finally turn the option off with empty fields and expect confirm to be enabled.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +39,10 @@
 	
 	private String TAG = "BookmarkPopWindow";
 	
+	// The website field starts out with the first prefix; neither counts as an address by itself.
+	private static final String WEBSITE_PREFIX = "http://";
+	private static final String SECURE_WEBSITE_PREFIX = "https://";
+	
 	private Handler handler;
 	private Context context;
 	private DatabaseHelper sqlite;
@@ -55,6 +61,26 @@
 	private int flag02;
 	
 	private OnConfirmListener confirmLis ;
+	
+	// When true, the confirm button is enabled only while isComplete() holds.
+	private boolean completeRequired = false;
+	
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(completeRequired){
+				refreshConfirmState();
+			}
+		}
+	};
 	
 	public BookmarkPopWindow(int width,int height,Context context){
 		super(context);
@@ -73,7 +99,10 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(confirmLis);
 		
-		etWebsite.setText("http://");
+		etWebsite.setText(WEBSITE_PREFIX);
+		
+		etBookmarkName.addTextChangedListener(fieldWatcher);
+		etWebsite.addTextChangedListener(fieldWatcher);
 		
 		setContentView(v);
 		setWidth(width);
@@ -140,6 +169,28 @@
 	public String getWebsite(){
 		return etWebsite.getText().toString();
 	}
+	
+	/**
+	 * Tells whether the fields hold a usable bookmark: a name that is not blank and a website that
+	 * is more than a bare http:// or https:// prefix. Surrounding spaces and the case of the
+	 * prefix are ignored.
+	 */
+	public boolean isComplete(){
+		String title = getTitle().trim();
+		String website = getWebsite().trim();
+		
+		return title.length() > 0
+				&& !isPartOf(WEBSITE_PREFIX, website)
+				&& !isPartOf(SECURE_WEBSITE_PREFIX, website);
+	}
+	
+	/**
+	 * True when website is the whole prefix or only a beginning of it, the empty text included.
+	 */
+	private boolean isPartOf(String prefix,String website){
+		return prefix.regionMatches(true, 0, website, 0, website.length());
+	}
+	
 	public void insertItem(String title,String website) {
         SQLiteDatabase db = sqlite.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -196,6 +247,20 @@
 		btnConfirm.setOnClickListener(this.confirmLis);
 	}
 	
+	/**
+	 * With true, the confirm button stays disabled until isComplete() holds and follows the fields
+	 * as their text changes. With false, which is the default, the button is enabled whatever the
+	 * fields contain.
+	 */
+	public void setCompleteRequired(boolean completeRequired){
+		this.completeRequired = completeRequired;
+		refreshConfirmState();
+	}
+	
+	private void refreshConfirmState(){
+		btnConfirm.setEnabled(!completeRequired || isComplete());
+	}
+	
 	public void setFlag01(int flag01) {
 		this.flag01 = flag01;
 	}
